The response cache can drop or mark stale one entry by its exact key, or drop everything. Nothing lies in between. When one action makes several cached responses out of date, the caller has to know every key involved, or clear the whole cache and lose responses that are still good.

Let a caller optionally name a group when storing a response, and later invalidate or mark stale all entries of that group in one call. An entry belongs to the group of its latest store, if any. Existing calls from Kotlin and Java must keep working unchanged.

The cache is one map from string key to `CacheData`, and its eviction calls work at two extremes. `invalidate` removes exactly the key it is given, and `clearAll` empties the map. Marking stale is narrower still, because `markStale` clears `cacheRefreshed` for one key and has no wider form. I know that `Utils` invalidates the accounts response by passing the class name of `GetAccountsCommand` as the key, while the logout path clears everything. A caller whose action outdates several responses has to list each key or throw away the lot.

Take three entries with the keys `accounts:1`, `accounts:2` and `branches`. Today `invalidate("accounts:1")` leaves `accounts:2` in place, and `invalidate("accounts")` removes nothing, because the lookup is an exact match. If the first two are stored with the group `accounts`, `invalidateGroup("accounts")` removes both and leaves `branches`. With `markGroupStale("accounts")` instead, both responses stay in the map and only their `cacheRefreshed` flag becomes false, which is what `markStale` already does for a single key.

The obvious alternative is to match on a key prefix, which needs no extra bookkeeping. I reject it because it gives the spelling of a key a meaning it does not have now. At least one key is a class name, and class names can easily share a prefix without their responses being related. A prefix also cannot relate two keys that are spelled differently, and that is probably the common case when one action touches several commands. An explicit group lets the code that stores the response say what it belongs to.

The group could live in `CacheData`, next to `cacheRefreshed`, but that class is defined elsewhere and other code may construct it. A second map in `CacheManager`, from key to group name, keeps the feature in one place. I choose that direction over a map from group to a set of keys because a key then has at most one group by construction, and forgetting a key is a single `remove`. The price is that a group operation scans all grouped keys, which should be cheap for an in-memory response cache and happens only when a group is invalidated or marked stale.

The two maps have to stay in step. An entry leaves `responseCache` in three places: `invalidate`, the branch of `getCachedResponse` that drops an expired entry, and `clearAll`. The first two go through a small private `removeEntry` that touches both maps, and `clearAll` clears both. Without this, group names would pile up for keys that no longer hold a response.

Storing needs the same care. `put` already replaces an earlier entry for the same key, so the group must be replaced too. If `summary` is stored under `accounts` and then under `cards`, invalidating `accounts` must leave it alone. If it is stored again with no group, it must belong to none, so that path removes the old mapping instead of leaving it. A store that `put` refuses, such as one with a null result, changes neither the entry nor its group, because the group is only written inside the existing condition. An empty group name counts as no group, in line with how empty keys are treated.

For compatibility, `group` comes last in `put` and defaults to null, so Kotlin callers with four arguments compile as they are. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument method available to Java and to code that is already compiled. `invalidateGroup` gets `@JvmStatic` like `invalidate`, since Java code already uses that one statically. `markGroupStale` stays a plain member, as `markStale` is.

Threads deserve a thought, because the object is shared across the process and `responseCache` is an ordinary mutable map. The operations I touch on it use single keys or clear it, whereas a group operation has to iterate. Iterating an ordinary map while another thread stores can throw `ConcurrentModificationException`, and I do not want the feature to bring in that failure. Making the group map a `ConcurrentHashMap` avoids it, and `filterValues` then returns a separate map, so removing entries afterwards is safe as well. This does not make a group operation atomic: a response stored for the same key during the call may be dropped with the old one. Full synchronisation of the cache is a separate question, which I leave alone.

Tests should pin down that `invalidateGroup` removes every member and nothing else, and that `markGroupStale` makes `isCacheValid` false for the members while `getCachedResponse` still returns their responses before expiry. They should also cover an entry moved from one group to another, an entry stored again without a group, and an unknown or empty group, which must change nothing.

One more case guards the bookkeeping: store a key in a group, call `invalidate` on it, store it again with four arguments, then invalidate the group. The second response must survive. A four-argument call to `put` from Java is worth having in the test sources too, because it fails to compile if the overload ever disappears.

@@ -1,15 +1,21 @@
 /*
  * Keeps responses in one in-memory map shared across the process, keyed by string. Entries expire
  * a set time after they are stored. A separate refreshed flag marks whether a live entry still
- * counts as current.
+ * counts as current. An entry may be stored under a named group, so that related entries can be
+ * invalidated or marked stale together.
  */
 package com.banking.core.commands
 
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 object CacheManager {
 
     private val responseCache: MutableMap<String, CacheData> = mutableMapOf()
+
+    // Group name of each key that was stored with one. Concurrent, because group operations iterate
+    // over it while another thread may be storing.
+    private val keyGroups: MutableMap<String, String> = ConcurrentHashMap()
 
 
     @JvmStatic
@@ -17,7 +23,19 @@
 
         if (key.isNotEmpty()) {
             Logger.log("Invalidating the Cache with key $key!")
-            responseCache.remove(key)
+            removeEntry(key)
+        }
+    }
+
+    /**
+     * Removes every entry whose latest store named this group. Entries stored without a group or
+     * under another one are left alone.
+     */
+    @JvmStatic
+    fun invalidateGroup(group: String) {
+        if (group.isNotEmpty()) {
+            Logger.log("Invalidating the Cache for group $group!")
+            keysInGroup(group).forEach { removeEntry(it) }
         }
     }
 
@@ -36,7 +54,7 @@
         return cacheData?.takeIf {
             System.currentTimeMillis() < it.expirationTimeStamp
         }?.response as T? ?: run {
-            responseCache.remove(key)
+            removeEntry(key)
             null
         }
     }
@@ -45,6 +63,7 @@
     fun clearAll() {
         Logger.log("Response CacheMap invalidated for all the stored cache!! ")
         responseCache.clear()
+        keyGroups.clear()
     }
 
     fun hasKey(key: String): Boolean {
@@ -72,9 +91,22 @@
         responseCache[key]?.cacheRefreshed = false
     }
 
-    fun put(policy: CachePolicy, key: String, result: Any?, cacheRefreshValue: Boolean) {
+    // Does the same as markStale for every entry of the group
+    fun markGroupStale(group: String) {
+        keysInGroup(group).forEach { markStale(it) }
+    }
+
+    @JvmOverloads
+    fun put(
+        policy: CachePolicy,
+        key: String,
+        result: Any?,
+        cacheRefreshValue: Boolean,
+        group: String? = null
+    ) {
         // Null results, empty keys, NO_CACHE and non-positive durations are quietly not stored. A
-        // new store replaces any earlier entry for the same key.
+        // new store replaces any earlier entry for the same key, including its group. A null or
+        // empty group means the entry belongs to none.
         if (key.isNotEmpty() && result != null && policy != CachePolicy.NO_CACHE && policy.ms > 0L) {
             Logger.log("Storing Response To Cache!, %s", key)
             val expirationTimestamp = System.currentTimeMillis() + policy.ms
@@ -84,6 +116,22 @@
                 response = result,
                 cacheRefreshed = cacheRefreshValue
             )
+            if (group != null && group.isNotEmpty()) {
+                keyGroups[key] = group
+            } else {
+                keyGroups.remove(key)
+            }
         }
     }
+
+    // Every removal of a single entry goes through here, so that no group outlives its entry
+    private fun removeEntry(key: String) {
+        responseCache.remove(key)
+        keyGroups.remove(key)
+    }
+
+    // Returns a copy, so callers may remove entries while going through it
+    private fun keysInGroup(group: String): Set<String> {
+        return keyGroups.filterValues { it == group }.keys
+    }
 }
